The gct reader accepts any file whose first line starts with "#1.", so a "#1.3" file gets through the version check and is then read as if it were version 1.2. That is wrong. In 1.3 the second line also counts row and column metadata fields, the header lists the row fields between the id and the samples, and one line per column field comes before the data rows.

Today such a file either fails on the first non-numeric metadata cell, or, when it has no row fields, loads with every column shifted by one. Version 1.3 files should load correctly, with their row and column fields kept as metadata.

The gct branch of `parse` checks only that the first line starts with "#1.". It throws away the second line, takes the third line as the header, and then fixes the layout to a name in column 0, a description in column 1 and values from column 2 on. That layout is right for 1.2, but the prefix check also lets "#1.3" through.

Version 1.3 is a different layout, not a relabelled 1.2. Its second line carries four counts: rows, columns, the number of row metadata fields and the number of column metadata fields. Its header is the row id, then one cell per row field, then the sample names. After the header and before the data come the column metadata lines. Each starts with the field name, has filler cells under the row fields, and then gives one value per sample.

Take "#1.3", then "2\t2\t1\t1", then "id\tgene\tS1\tS2", then "treat\tna\tA\tB", then "r1\tTP53\t1.0\t2.0". Today the columns come out as S1 and S2, but only because one row field happens to line up with the 1.2 description slot. The "treat" line is then read as a data row, and `parseValue` throws "Line 4: A is not a number." The file never opens as a matrix.

The worse case is a 1.3 file with no row fields: "#1.3", "1\t2\t0\t0", "id\tS1\tS2", "r1\t1\t2". The header gives a single column, S2. Row r1 gets the description "1" and the value 2. Nothing fails, and the data is silently wrong.

Rejecting 1.3 with a clearer message would be the smallest fix. But the file's own rules already handle metadata. The cdt branch keeps GID and AID as row and column metadata, and the dataset creator takes row and column metadata maps. Reading 1.3 properly fits that, so that is what I will do. Files that start "#1.2", or any other "#1." except exactly "#1.3" after trimming, keep their present behaviour.

I keep a flag for 1.3 and two counts, `rowFieldCount` and `columnFieldCount`, all declared before the gct block. For 1.3 I split the second line and require at least four cells. I parse cells 2 and 3 as integers, reject negative values, and turn a NumberFormatException into an IOException naming line 2. That keeps to the documented rule that a file which is not a matrix fails with an IOException and falls through to the spreadsheet import. A missing second line in a 1.3 file also gets that IOException rather than a NullPointerException. For 1.2 the second line is still read and ignored, so `lineNumber` stays 3 in both cases.

For 1.3, the column layout sets `firstValue` to 1 plus the row field count and takes the field names from header cells 1 through `rowFieldCount`. The description column stays -1, because 1.3 has no fixed description slot. If the header is too short to hold the declared row fields, I throw an IOException for line 3 instead of failing later with an index error. The 1.2 case becomes an `else if` on "gct" and is otherwise unchanged.

Once the column names are fixed and trailing empty header cells are trimmed, I read the `columnFieldCount` metadata lines. Each is split on tabs. Its first cell becomes the key, and the cells from `firstValue` onward give one value per column, or null past the end, the same way the cdt AID line fills `arrayIds`. A file that ends inside this block fails with the current line number. To store these values I move the `columnMetadata` map's declaration up to this point. The cdt code further down still puts ARRAY_ID into the same map, and since that happens only for cdt, the two cases never mix.

In the row loop, a file with row fields gets an array of the trimmed cells 1 through `rowFieldCount`, with an empty string where a row is short, just as a missing description is handled. The value loop needs no change: it already starts at `firstValue` with a step of 1, and the existing check for extra values past the last column still applies.

When the metadata maps are built, each row field becomes a column of strings across all rows, keyed by its header name. A field named "Description" in any case is stored under DESCRIPTION. IOUtil looks up row metadata by DatasetParser.DESCRIPTION, so a 1.3 file with a description field keeps showing descriptions the way a 1.2 file does. Duplicate field names overwrite each other in the LinkedHashMap. That is acceptable for such a file, and the order of first insertion is kept.

With the change, the first example gives columns S1 and S2, column metadata "treat" = [A, B], row r1 with the row field "gene" = TP53, and values [1.0, 2.0]. The second example gives columns S1 and S2, values [1, 2], and no row metadata at all. Nothing changes for res, cdt or txt: the new counts stay zero, the flag stays false, and no row or column fields are collected. The class comment gains a description of the 1.3 layout, since it currently describes only 1.2.

Tests should cover four things. First, a 1.3 file with one row field and one column field, checking the names, values and both metadata maps. Second, a 1.3 file with no row fields, where the first sample must stay a column. Third, a 1.3 file with a "Description" row field, which must appear under DESCRIPTION. Fourth, the failures: a short or non-numeric count line, a header narrower than the declared row fields, and a file that ends inside the column metadata, each throwing an IOException. A 1.2 file should also be included to confirm it still reads its description from column 1.

@@ -15,7 +15,11 @@
  * Reads the tab-delimited matrix formats the viewer opens, chosen by file extension:
  * <ul>
  * <li>gct: "#1.2", then the row and column counts, then "Name", "Description" and the column
- * names; each row holds its name, its description and its values.</li>
+ * names; each row holds its name, its description and its values. A "#1.3" file also counts
+ * its row and column metadata fields on the second line; the header names the row id, the row
+ * fields and the columns, one line per column field follows, and each row holds its id, its
+ * fields and its values. The fields are kept as metadata under their names, a "Description"
+ * field as the description.</li>
  * <li>res: "Description", "Accession", then each column name followed by an empty call column;
  * a line of column descriptions and a line with the row count follow. Each row holds its
  * description, its name (the accession), then each value followed by its call.</li>
@@ -60,11 +64,32 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         String line = br.readLine();
         int lineNumber = 1;
+        // Version 1.3 of gct gives the numbers of row and column metadata fields on its second
+        // line; version 1.2 has none of them.
+        boolean gct13 = false;
+        int rowFieldCount = 0;
+        int columnFieldCount = 0;
         if (format.equals("gct")) {
             if (line == null || !line.startsWith("#1.")) {
                 throw new IOException("Line 1: a gct file starts with #1.2");
             }
-            br.readLine();
+            gct13 = line.trim().equals("#1.3");
+            String dimensions = br.readLine();
+            if (gct13) {
+                String[] counts = dimensions == null ? new String[0] : dimensions.split("\t", -1);
+                if (counts.length < 4) {
+                    throw new IOException("Line 2: a gct 1.3 file gives four counts.");
+                }
+                try {
+                    rowFieldCount = Integer.parseInt(counts[2].trim());
+                    columnFieldCount = Integer.parseInt(counts[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Line 2: the metadata counts are not numbers.");
+                }
+                if (rowFieldCount < 0 || columnFieldCount < 0) {
+                    throw new IOException("Line 2: the metadata counts are negative.");
+                }
+            }
             line = br.readLine();
             lineNumber = 3;
         }
@@ -80,7 +105,17 @@
         int geneIdColumn = -1;
         int firstValue = 1;
         int step = 1;
-        if (format.equals("gct")) {
+        // The row metadata fields of a gct 1.3 file stand between the row id and the values.
+        String[] rowFieldNames = new String[rowFieldCount];
+        if (gct13) {
+            firstValue = 1 + rowFieldCount;
+            if (firstValue > header.length) {
+                throw new IOException("Line 3: fewer columns than the " + rowFieldCount + " row metadata fields.");
+            }
+            for (int k = 0; k < rowFieldCount; k++) {
+                rowFieldNames[k] = header[1 + k].trim();
+            }
+        } else if (format.equals("gct")) {
             descriptionColumn = 1;
             firstValue = 2;
         } else if (format.equals("res")) {
@@ -118,9 +153,28 @@
         }
         int columns = columnNames.size();
 
+        // The column metadata lines of a gct 1.3 file come before the rows; each starts with the
+        // field name, and its cells under the row metadata fields hold no values.
+        Map<String, String[]> columnMetadata = new LinkedHashMap<String, String[]>();
+        for (int k = 0; k < columnFieldCount; k++) {
+            line = br.readLine();
+            lineNumber++;
+            if (line == null) {
+                throw new IOException("Line " + lineNumber + ": the file ends in its column metadata.");
+            }
+            String[] tokens = line.split("\t", -1);
+            String[] fieldValues = new String[columns];
+            for (int j = 0; j < columns; j++) {
+                int index = firstValue + j;
+                fieldValues[j] = index < tokens.length ? tokens[index].trim() : null;
+            }
+            columnMetadata.put(tokens[0].trim(), fieldValues);
+        }
+
         List<String> rowNames = new ArrayList<String>();
         List<String> descriptions = new ArrayList<String>();
         List<String> geneIds = new ArrayList<String>();
+        List<String[]> rowFields = new ArrayList<String[]>();
         List<double[]> values = new ArrayList<double[]>();
         String[] arrayIds = null;
         while ((line = br.readLine()) != null) {
@@ -160,6 +214,13 @@
             if (geneIdColumn != -1) {
                 geneIds.add(tokens[geneIdColumn].trim());
             }
+            if (rowFieldCount > 0) {
+                String[] fields = new String[rowFieldCount];
+                for (int k = 0; k < rowFieldCount; k++) {
+                    fields[k] = 1 + k < tokens.length ? tokens[1 + k].trim() : "";
+                }
+                rowFields.add(fields);
+            }
             values.add(row);
         }
 
@@ -170,7 +231,14 @@
         if (geneIdColumn != -1) {
             rowMetadata.put(GENE_ID, geneIds.toArray(new String[0]));
         }
-        Map<String, String[]> columnMetadata = new LinkedHashMap<String, String[]>();
+        for (int k = 0; k < rowFieldNames.length; k++) {
+            String[] field = new String[rowFields.size()];
+            for (int i = 0; i < field.length; i++) {
+                field[i] = rowFields.get(i)[k];
+            }
+            String key = rowFieldNames[k].equalsIgnoreCase("Description") ? DESCRIPTION : rowFieldNames[k];
+            rowMetadata.put(key, field);
+        }
         if (arrayIds != null) {
             columnMetadata.put(ARRAY_ID, arrayIds);
         }
